Preferences set on the nested app builder are silently lost when the user record is built: whatever is in settingPreferences replaces them, even when it is null. Callers who want to send a few app-level preferences next to the user's settings therefore have no working way to do so, and nothing tells them. Both sources should reach the finished record, with settingPreferences winning where a key appears in both. It should also be possible to contribute one preference without assembling a whole map. Building should leave the app builder's own preferences untouched, so repeated builds stay predictable.

The outer build() finishes the app record by running apply on the stored app builder, assigning settingPreferences to its preferences, and then calling build() on it. That assignment is unconditional. The nested builder exposes preferences as an ordinary public var, so setting it looks supported, but on this path the value never survives. Only the comments give a warning, and a caller who misses them gets a record without the entries and without any error.

Take an app builder whose preferences hold theme = "dark", while settingPreferences holds push = true. Under the present lines the finished app record carries only push = true. If settingPreferences is null, the result is worse: the record carries null, although the caller set something explicitly. With the new lines the first case gives theme = "dark" and push = true, and the second gives theme = "dark".

The same assignment also changes the builder it reads from. After one build(), the app builder's preferences are whatever settingPreferences was, so the caller's entries are gone from the builder as well as from the record. That matters for the solution, because simply merging inside the existing apply block would introduce a new fault. A first build with push = true would store the merged map in the app builder, and a second build with settingPreferences set back to null would still send push. I therefore want the merge result to go into the finished record only. Calling app.build() and then copy(preferences = mergedPreferences()) does that, since AtlasIngestApp is a data class and copy replaces just the one property.

For keys present in both maps, settingPreferences should win. It is the only source that gets through today, so every entry it holds must keep arriving with the same value. Kotlin's map plus operator takes the right-hand value on a conflict, so appPreferences + settingPreferences.orEmpty() gives the wanted precedence. With theme = "dark" on the app builder and theme = "light" in settingPreferences, the record gets "light", as it does now. The merge is shallow: if a value is itself a map, the one from settingPreferences replaces the other whole.

Callers who never touch the app builder's preferences must see no difference. The creator function in the program accepts a nullable preferences map and builds the user record from it, and it probably passes that map on as settingPreferences. For such callers mergedPreferences() returns settingPreferences itself as soon as it finds the app side null. A null therefore stays null and an empty map stays empty, which matters because the two can serialize differently. Null comes out only when both sides are null. An explicitly empty map on the app builder combined with null settingPreferences now gives an empty map, which reflects what the caller set.

Combining the maps makes the property useful, but adding one entry would still mean reading the current map, handling null, copying and assigning. I add addPreference(key, value) to the nested builder for that. It builds a new map from preferences.orEmpty() plus the pair, so a map the caller assigned earlier is never modified, and a repeated key takes the latest value. It returns the builder, so calls can be chained. I considered adding a similar method to the outer builder instead, but the preferences belong to the app record, and a third place to put them would only blur which source wins.

Three comments describe the old overwriting and have to change with the behaviour: the overview at the top, the one on settingPreferences, and the one on the nested preferences property. Each should now say that the two are combined, and the settingPreferences comment is the natural place to state the precedence.

Tests should pin down disjoint keys, a shared key where settingPreferences wins, each side null in turn, and both null. One more should build twice from the same builder, clearing settingPreferences in between, and check that the second record holds only the app builder's entries. For addPreference, it is enough to check that it works from null and that it leaves a previously assigned map unchanged.

@@ -4,8 +4,8 @@
  * timezone, timestamp, screen size, connection and package install and update times while it is
  * being constructed, so those values reflect when the builder was created, not when build() runs.
  * User fields arrive later, either through setUserStatus or by direct assignment. build() joins
- * the SKUs into one string and copies settingPreferences into the nested app builder before
- * finishing it. The companion build helpers run a configuration lambda on a new builder and return
+ * the SKUs into one string and combines settingPreferences with the preferences set on the nested
+ * app builder. The companion build helpers run a configuration lambda on a new builder and return
  * the result.
  */
 package com.pelvalia.atlastracking.model
@@ -86,8 +86,9 @@
          */
         private var nkOpt: String? = null
         /**
-         * Not copied into the user record; build() hands it to the app builder's preferences
-         * instead.
+         * Not copied into the user record; build() adds it to the preferences of the app record
+         * instead. Where the app builder's own preferences hold the same key, the value given
+         * here wins.
          */
         var settingPreferences: Map<String, Any>? = null
 
@@ -148,15 +149,22 @@
             screenHeight,
             screenWidth,
             connection,
-            app.apply {
-                // Mutates the stored app builder, so a later build() call picks up whatever
-                // settingPreferences holds at that time.
-                preferences = settingPreferences
-            }.build(),
+            // The merged map goes into the finished record only. The stored app builder keeps its
+            // own preferences, so a later build() call does not inherit old settingPreferences.
+            app.build().copy(preferences = mergedPreferences()),
             externalIds,
             customObject,
             nkOpt,
         )
+
+        /**
+         * Entries of settingPreferences replace those of the app builder under the same key. The
+         * result is null only when neither of them is set.
+         */
+        private fun mergedPreferences(): Map<String, Any>? {
+            val appPreferences = app.preferences ?: return settingPreferences
+            return appPreferences + settingPreferences.orEmpty()
+        }
 
         companion object {
             @JvmStatic
@@ -197,10 +205,18 @@
                 val webViewVersion: WebViewVersion,
             ) {
                 /**
-                 * Null unless set. The outer build() overwrites it with settingPreferences before
-                 * building.
+                 * Null unless set. The outer build() combines it with settingPreferences in the
+                 * finished record and leaves this value as it is.
                  */
                 var preferences: Map<String, Any>? = null
+
+                /**
+                 * Adds one entry to preferences, replacing any earlier value for key. A map
+                 * assigned before is copied, not modified. It returns this builder for chaining.
+                 */
+                fun addPreference(key: String, value: Any) = apply {
+                    preferences = preferences.orEmpty() + (key to value)
+                }
 
                 fun build(): AtlasIngestApp = AtlasIngestApp(
                     os,
